A mirror choice is made in the wizard as a string key, while a snapshot backup selection records its mirror type as an int code. Nothing connects the two, and nothing compares the choice with the mirror capabilities the selection itself carries, so each caller has to do both by hand. Let a selection take a mirror choice by its key, treating both "no mirror" keys alike. It should accept the choice only if it is capable of it and report whether it did. An unknown or unsupported key must leave the earlier choice untouched. Existing keys, codes and fields keep working as they do.

The selection holds two vocabularies for the same idea. The string side has keys such as VXVM_MIRROR_KEY_NONE and VXVM_MIRROR_KEY_SPLIT; the int side has VXVM_MIRROR_NONE = 0 up to VXVM_MIRROR_SPACE_OPTIMIZED = 3. The field vxvmMirrorType is an int and starts at -1. The mirror configuration page writes the string keys into the policy's mirrorType, so the form in which the user's choice travels is not the form this object stores. Whoever wants to record the choice on a selection has to write that translation first.

The second half of the gap is capability. The selection also carries boolean flags for what it can do, such as vxvmFullInstantMirrorCapablity and vxvmSpaceOptimizedMirrorCapablity. The page combines those flags across selections with a logical or, which tells it that at least one volume can take a given mirror, not that all of them can. A choice made on that basis can therefore be wrong for an individual selection. The plain public int field accepts any value, so nothing stops a mirror type being recorded on a volume that lacks it.

I want one operation that takes the key, translates it, checks it against this selection's own flags and stores the code only when it fits. A boolean result suits this better than an exception: with several volumes of mixed capability, a refusal is an ordinary outcome the caller should handle. I keep the translation and the capability check as separate public methods, because a page may want to ask about support without recording anything. Changing vxvmMirrorType to a string, or making it private, would also close the gap, but other files may already read or write it as an int, so it stays as it is.

The two "no mirror" keys need a deliberate decision. "none" and the text "null" are distinct strings, yet there is a single int code for no mirror, so both translate to 0. A null reference is a different thing: it means no key was given, and it falls through to the unknown result along with any unrecognised text. I compare with equals called on the constants, which makes a null key safe without a special case. Matching is exact, so a key in different letter case is unknown too.

For the unknown result I add a named code, VXVM_MIRROR_UNKNOWN, with the value -1. That is the value the class already uses for nothing chosen, so it cannot collide with the codes 0 to 3. The support check answers false for it, and for any other int outside the known set. No mirror at all requires no capability, so that code is always supported. I use if statements rather than a switch because the codes are static but not final, and so cannot serve as case labels.

Take a fresh selection with every flag false. Today a caller can assign 1 to vxvmMirrorType and the object holds a split mirror it does not claim to support. Passing "split" to the new operation instead returns false and the field stays at -1. If vxvmSplitMirrorCapablity is set to true first, the same call returns true and the field becomes 1. Passing "null" afterwards returns true and sets it to 0, whereas a null reference returns false and leaves the 1 in place.

I deliberately do not look at vxvmMirrorExists, type or volumeType here. The page tests those to decide which volumes still need a mirror configured, which is a different question from whether this selection is capable of one. Folding them in would make the answer depend on a workflow step. It still has to be checked that the flags are only filled in for selections where they make sense, but that is probably the job of the code that gathers the client information.

Tests should cover each key against its flag both set and unset, confirm that the two "no mirror" keys both give 0 with all flags false, and confirm that a refusal preserves an earlier choice. The full instant and space optimized flags deserve separate cases, so that a swapped pair would show. The class comment calls this a plain holder and the key comment only notes the mismatch, so both need a sentence about the new behaviour. Direct assignment to the field remains possible and unchecked, and the comment there should say so.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one snapshot backup selection; int fields use -1 and references use null to
- * mean nothing is chosen yet.
+ * mean nothing is chosen yet. The only choice it checks itself is the mirror type, and only when
+ * that is made through selectVxvmMirrorType.
  */
 public class SnapshotBackupSelection {
 
@@ -51,7 +52,8 @@
 	// VxVM Mirror Type String key values
 	public static String  VXVM_MIRROR_KEY_NONE = "none";
 	/**
-	 * There are two distinct key strings here, while the int codes have a single VXVM_MIRROR_NONE.
+	 * There are two distinct key strings here, while the int codes have a single VXVM_MIRROR_NONE;
+	 * vxvmMirrorTypeForKey gives that code for both.
 	 */
 	public static String  VXVM_MIRROR_KEY_NULL = "null";
 	public static String  VXVM_MIRROR_KEY_SPLIT = "split";
@@ -62,6 +64,8 @@
 	public static int  VXVM_MIRROR_SPLIT = 1;
 	public static int  VXVM_MIRROR_FULL_INSTANT = 2;
 	public static int  VXVM_MIRROR_SPACE_OPTIMIZED = 3;
+	// Result for a key that stands for no known mirror type
+	public static int  VXVM_MIRROR_UNKNOWN = -1;
 
 	// Database int values
 	public static int  DATABASE_ORACLE = 0;
@@ -97,7 +101,8 @@
 	// Currently selected volume type
 	public int  volumeType = -1;
 
-	// Currently selected VxVM mirror type
+	// Currently selected VxVM mirror type; assigning it directly skips the capability check
+	// made by selectVxvmMirrorType
 	public int  vxvmMirrorType = -1;
 
 	// Currently selected database type
@@ -119,4 +124,52 @@
 	public boolean  vxvmSpaceOptimizedMirrorCapablity = false;
 	public boolean  vxvmMirrorExists = false;
 	public boolean  rawPartitionCache = false;
+
+	/**
+	 * Gives the int code for a mirror type key, or VXVM_MIRROR_UNKNOWN if there is none.
+	 */
+	public static int vxvmMirrorTypeForKey(String key) {
+		if (VXVM_MIRROR_KEY_NONE.equals(key) || VXVM_MIRROR_KEY_NULL.equals(key)) {
+			return VXVM_MIRROR_NONE;
+		}
+		if (VXVM_MIRROR_KEY_SPLIT.equals(key)) {
+			return VXVM_MIRROR_SPLIT;
+		}
+		if (VXVM_MIRROR_KEY_FULL_INSTANT.equals(key)) {
+			return VXVM_MIRROR_FULL_INSTANT;
+		}
+		if (VXVM_MIRROR_KEY_SOS_INSTANT.equals(key)) {
+			return VXVM_MIRROR_SPACE_OPTIMIZED;
+		}
+		return VXVM_MIRROR_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the capability flags allow the given mirror type; no mirror is always allowed.
+	 */
+	public boolean supportsVxvmMirrorType(int mirrorType) {
+		if (mirrorType == VXVM_MIRROR_SPLIT) {
+			return vxvmSplitMirrorCapablity;
+		}
+		if (mirrorType == VXVM_MIRROR_FULL_INSTANT) {
+			return vxvmFullInstantMirrorCapablity;
+		}
+		if (mirrorType == VXVM_MIRROR_SPACE_OPTIMIZED) {
+			return vxvmSpaceOptimizedMirrorCapablity;
+		}
+		return mirrorType == VXVM_MIRROR_NONE;
+	}
+
+	/**
+	 * Selects the mirror type named by the key. Returns false and keeps the earlier choice if the
+	 * key is unknown or the type is not supported.
+	 */
+	public boolean selectVxvmMirrorType(String key) {
+		int  mirrorType = vxvmMirrorTypeForKey(key);
+		if (!supportsVxvmMirrorType(mirrorType)) {
+			return false;
+		}
+		vxvmMirrorType = mirrorType;
+		return true;
+	}
 }
